The update checker opens the update screen or shows a toast, but the code that starts a check never learns how it ended. A caller that wants to react, for example by marking a settings entry when a newer version exists that a silent check did not prompt for, has no way to find out whether an update was found, whether the user was shown it, or whether the request failed. Callers should be able to register an optional listener that hears the outcome of each check that completes. Existing toasts, prompts and limits must behave exactly as they do now.

Today the whole outcome of a check lives inside handleResponse. A null body leads to a connect_error toast for user-requested checks and nothing at all for silent ones. A parse error stops a user-requested check with the same toast, while a silent check carries on with whatever fields were read. At the end, a silent check opens UpdateActivity only when the version is not ignored (or forced), a URL exists, and the prompt limit allows it. A user-requested check opens the activity whenever hasUrl is true and shows no_need_update otherwise. In every branch the only effects are UI, the stored prompt count and the checking flag, so a caller such as the upgrade helper, which calls init, setMaxShowCount(1) and checkUpdate, gets nothing back.

The gap matters most for silent checks. If the stored ignoreUpdate value equals the response versionCode, or the versionId has already used up its maxShowCount prompts, the check ends quietly even though the server reported a downloadable version. The app cannot show a badge or a menu hint for that version without repeating the request and the JSON parsing itself.

I want a small callback interface nested in the class with three outcomes: an update was found (with versionCode, versionId and whether the screen was opened for it), no update exists, or the check failed. A public setter stores it on the singleton, next to setMaxShowCount, and it stays registered until the caller passes null, the same way maxShowCount does. I pass primitive values and the version name rather than the UpdateAppResult object. Callers outside the package can then use the interface whatever the visibility of that class is. The UI keeps receiving the full result through the intent, as it does now.

I considered returning the outcome from requestUpdate, but the work finishes later in onPostExecute, so a return value cannot carry it. A listener invoked from handleResponse runs on the main thread, just like the toasts and startActivity, so callers can touch views directly. I also considered adding listener parameters to checkUpdate and checkUpdateSilently. That would multiply the overloads and still need somewhere to keep the listener until the task returns. A field on the singleton matches how showToast and maxShowCount are already held.

Ordering matters. handleResponse clears checking as its last step, and startCheck rejects a new check while checking is true. If I called the listener before that, a listener that immediately started another check would be turned away with checking_up_tip. So every notification happens after checking = false: in the null-body branch, in the user-requested parse-error branch, and at the end of the normal path. For the normal path I keep a local prompted flag. It is set when openUpdateActivity runs on either path, and once the flag is cleared it decides between onUpdateFound and onNoUpdate by result.hasUrl().

Failure semantics follow the existing branches rather than inventing new ones. A null body is a failure for both kinds of check, so onCheckFailed fires for both. This is new visibility for silent checks, which today swallow the error without a word. A parse error is a failure only for a user-requested check, because a silent check deliberately continues with the partial result. It therefore reaches the normal outcome, and a partial result without a URL reports onNoUpdate.

Two examples. Suppose 42 is stored as the ignored code and a silent check receives versionCode 42 with a url and no forceUpdate. Today nothing happens at all. With the change the screen still does not open, and the listener gets onUpdateFound(42, the versionId, false). Suppose instead a user-requested check receives a blank body. It becomes "{}", hasUrl is false, and no_need_update is shown as before. Now onNoUpdate also follows. With maxShowCount 1 and versionId 1.0.0, the first silent hit reports prompted true and stores count 1. The second reports prompted false, because 1 < 1 fails.

Checks that never start get no callback: an empty serverUrl, a running download, or a check already in flight. Those calls return from requestUpdate or startCheck before any task exists. Reporting them would mean inventing a fourth outcome, which the task does not ask for. With no listener set, every branch behaves exactly as before, because each call is guarded by a null check. The toasts, the ignore and limit rules, the stored preferences and the query parameters are untouched.

Comments need care. The null-body comment says both kinds of check clear checking and stop, which stays true, and I extend it to say that they now report a failure. The catch comment says a silent check continues and a user-requested one reports an error and stops. That remains accurate, and I add that the stop is reported to the listener.

A test in the existing reflection-based style should register a listener and check a few things. A user-requested check against a server returning a URL yields onUpdateFound with prompted true. A silent check repeated under setMaxShowCount(1) yields prompted true and then false. A failing URL yields onCheckFailed. Inside each callback, the checking field read through reflection should already be false.

@@ -76,6 +76,27 @@
      * Null means silent prompts are not limited.
      */
     private Integer maxShowCount;
+    /**
+     * Optional; told on the main thread how each check that actually ran ended. Null means nobody
+     * is told.
+     */
+    private CheckListener checkListener;
+
+    /**
+     * Receives the outcome of a finished check. Calls arrive after the checking flag is cleared,
+     * so a new check may be started from inside them.
+     */
+    public interface CheckListener {
+        /**
+         * The server offered a downloadable version; prompted is false when a silent check held
+         * the prompt back because of the ignore setting or the prompt limit.
+         */
+        void onUpdateFound(long versionCode, String versionId, boolean prompted);
+
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
 
     File getApkFile() {
         return apkFile;
@@ -117,6 +138,13 @@
 
     public void setMaxShowCount(Integer maxShowCount) {
         this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Stays registered for later checks until replaced or set to null.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -261,12 +289,15 @@
     private void handleResponse(String response) {
         UpdateAppResult result = new UpdateAppResult();
         // With a null body, a user-requested check shows the connection error; both kinds of check
-        // clear checking and stop.
+        // clear checking, report a failure to the listener and stop.
         if (response == null) {
             if (showToast) {
                 showMessage(context.getString(R.string.connect_error));
             }
             checking = false;
+            if (checkListener != null) {
+                checkListener.onCheckFailed();
+            }
             return;
         }
         // A blank body parses as an empty object, which yields a result with no URL and so no
@@ -307,15 +338,20 @@
             }
         } catch (Exception e) {
             // A silent check continues with the fields read before the parse error; a
-            // user-requested check reports a connection error and stops.
+            // user-requested check reports a connection error, tells the listener it failed and
+            // stops.
             e.printStackTrace();
             if (showToast) {
                 showMessage(context.getString(R.string.connect_error));
                 checking = false;
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
                 return;
             }
         }
 
+        boolean prompted = false;
         if (!showToast) {
             // Example: with 42 saved as the ignored code, a response with versionCode 42 and no
             // forceUpdate shows nothing; with forceUpdate true it prompts despite both the ignore
@@ -328,17 +364,26 @@
                 openUpdateActivity(result);
                 // Counts are kept per versionId and are incremented only by silent prompts.
                 incrementPromptCount(result.versionId);
+                prompted = true;
             }
         } else {
             // User-requested checks bypass the ignore setting and the limit, and open whenever a
             // URL exists.
             if (result.hasUrl()) {
                 openUpdateActivity(result);
+                prompted = true;
             } else {
                 showMessage(context.getString(R.string.no_need_update));
             }
         }
         checking = false;
+        if (checkListener != null) {
+            if (result.hasUrl()) {
+                checkListener.onUpdateFound(result.versionCode, result.versionId, prompted);
+            } else {
+                checkListener.onNoUpdate();
+            }
+        }
     }
 
     private void openUpdateActivity(UpdateAppResult result) {
